OTPInputView derives its count from the characters in its slots, but it accepts input that makes this count wrong. Adding empty text reports one more digit although nothing appears, and adding several characters puts them all into one slot. setOtp throws on a code that is too short, after some slots are already overwritten, and it gives a space a slot of its own. Each slot should only ever hold one non-whitespace character, the reported count should match the result, and a too-short code should leave the view unchanged. The fragment enables submission from that count.

The view stores no count. addNumber takes the length of getOtpString as the number of filled slots, uses it to pick the next slot, and reports that length plus one to codeChangeListener. This only works while every filled slot holds exactly one character and the slots fill from the left. Neither addNumber nor setOtp checks that its input respects this, so a single odd argument is enough to make the count and the slots disagree.

The empty case is the most misleading one. With "1", "2" and "3" in the slots, addNumber("") reports 4 and then writes an empty string into tvCode4. OTPFragment enables its submit button when the reported value equals OTP_LENGTH, so the button becomes active for a code of three digits. Under the new lines nothing is left to place, so addNumber returns before it invokes the listener, and the last reported count stays correct.

Longer text fails differently. On an empty view, addNumber("12") reports 1 and puts both characters into tvCode1. The next call reads a length of 2, so addNumber("3") goes to tvCode3 and tvCode2 stays empty. If three slots are filled and "45" arrives, tvCode4 takes both characters and the length becomes 5. The check against OTP_LENGTH uses equality, so a further call passes it and reports 6 without filling any slot.

I could reject everything that is not a single character, but a pasted pair of digits has an obvious meaning, and the view has a slot for each of them. So addNumber gives each character its own slot, starting at the next empty one. On an empty view, "12" now fills tvCode1 and tvCode2 and reports 2. Characters beyond the last slot are ignored, which matches how setOtp already treats extra characters. An ordinary one-digit call still fills the same slot and reports the same count as before.

When several characters arrive together, I report once, with the final count, rather than once per character. The comment on codeChangeListener promises the count an edit will produce, and one call to addNumber is one edit. The notification still comes before any slot changes, because a listener may rely on that order. I add the single report to that comment, since it was not a question while a call could fill only one slot.

Whitespace needs its own treatment because getOtpString trims its result. A space at either end of the joined text is therefore not counted, although it occupies a slot. For example, setOtp(" 123") leaves a space in tvCode1, the trimmed length is 3, and a following addNumber("4") overwrites the "3" in tvCode4. I drop whitespace before any character reaches a slot, in one helper that both methods share. I do not restrict input to digits: a letter does not disturb the count, and refusing letters would be a separate decision about which codes are valid.

setOtp also has the short-code problem. setOtp("12") writes the first two slots and then throws at otpString[2], so the view is left holding part of the new code and part of whatever was there before. The new lines check the length after whitespace is dropped and before any slot is written. A code with fewer than OTP_LENGTH characters is ignored, so the old contents survive intact and callers no longer get the exception. The string "12 34" also improves: today it puts a space in tvCode3 and loses the "4", while the new lines fill the slots with "1", "2", "3" and "4".

Filling only the first slots from a short code is the other option, and I decide against it because setOtp sends no count. If the listener last received 4, a partial fill would leave the submit button enabled for an incomplete code. Making setOtp notify would solve that, but it would also change what happens for valid codes, which callers probably handle themselves already. I keep the silence and keep it documented.

Both methods now need to reach a slot by position, so I map an index from 0 to 3 to its view in one private function. The branches in addNumber and the four assignments in setOtp then become short loops over the cleaned text. I also change the full check to greater than or equal, because the remaining space is passed to take, which throws on a negative number. The header comment has to state the rule of one non-whitespace character per slot, since the counting depends on it.

Tests should pin the reported counts together with the slot contents. Useful cases are "" and " " after three digits, which must report nothing, and "12" on an empty view, which must report 2 exactly once. Adding "456" after "12" should report 4 and give "1245". For setOtp, "12" over an existing "9876" must leave "9876" in place, "12 34" must give "1234", and neither call should notify the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-digit code in four OTPTextView slots inflated from one layout, and edits it like a
- * stack: addNumber fills the next empty slot, deleteEnd empties the last filled one, and clear
+ * stack: addNumber fills the next empty slots, deleteEnd empties the last filled one, and clear
  * empties all of them. No count is stored. Each edit reads the count from the length of
- * getOtpString, so the slots must fill left to right. Add, delete and clear report the new count
- * to codeChangeListener before they touch a slot.
+ * getOtpString, so the slots must fill left to right and hold one non-whitespace character each.
+ * addNumber and setOtp drop whitespace to keep that true. Add, delete and clear report the new
+ * count to codeChangeListener before they touch a slot.
  */
 package com.vallaro.auth.widget
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Gets the count an edit will produce, from 0 to 4. The no-op default is still in place while
+     * Gets the count an edit will produce, from 0 to 4, and gets it once per call even when
+     * addNumber fills several slots. The no-op default is still in place while
      * a constructor runs init, so the first clear notifies nobody.
      */
     var codeChangeListener: ((Int) -> Unit) = {}
@@ -49,27 +51,24 @@
         clear()
     }
 
+    /**
+     * Gives each character of the text its own slot, starting at the next empty one. Whitespace
+     * is skipped, and characters that no longer fit are ignored.
+     */
     fun addNumber(text: CharSequence) {
         val currentTextLenght = getOtpString().length
         // When the code is already full, the call does nothing and sends no notification.
-        if (currentTextLenght == OTP_LENGTH)
+        if (currentTextLenght >= OTP_LENGTH)
             return
-        codeChangeListener.invoke(currentTextLenght + 1)
-        // Example: slots "1", "2", "", "" join to "12", which has length 2, so tvCode3 gets the
-        // text and the listener gets 3.
-        when (currentTextLenght) {
-            0 -> {
-                findViewById<OTPTextView>(R.id.tvCode1).setText(text)
-            }
-            1 -> {
-                findViewById<OTPTextView>(R.id.tvCode2).setText(text)
-            }
-            2 -> {
-                findViewById<OTPTextView>(R.id.tvCode3).setText(text)
-            }
-            3 -> {
-                findViewById<OTPTextView>(R.id.tvCode4).setText(text)
-            }
+        val digits = withoutWhitespace(text).take(OTP_LENGTH - currentTextLenght)
+        // The same holds when the text has nothing to put into a slot.
+        if (digits.isEmpty())
+            return
+        codeChangeListener.invoke(currentTextLenght + digits.length)
+        // Example: slots "1", "2", "", "" join to "12", which has length 2, so the text "3" goes
+        // to tvCode3 and the listener gets 3.
+        digits.forEachIndexed { index, digit ->
+            slotAt(currentTextLenght + index).setText(digit.toString())
         }
     }
 
@@ -103,6 +102,22 @@
         }
     }
 
+    // The index starts at 0, so it equals the number of slots to the left of the returned one.
+    private fun slotAt(index: Int): OTPTextView {
+        val slotId = when (index) {
+            0 -> R.id.tvCode1
+            1 -> R.id.tvCode2
+            2 -> R.id.tvCode3
+            else -> R.id.tvCode4
+        }
+        return findViewById<OTPTextView>(slotId)
+    }
+
+    // getOtpString trims its result, so whitespace in a slot would make the count wrong.
+    private fun withoutWhitespace(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
     fun getOtpString(): String {
         return String.format(
             Locale.getDefault(),
@@ -115,14 +130,16 @@
     }
 
     /**
-     * The string needs at least four characters or the indexing throws. Extra characters are
-     * ignored, and no count is sent to codeChangeListener.
+     * Whitespace is skipped. If fewer than four characters remain, the slots keep what they hold.
+     * Extra characters are ignored, and no count is sent to codeChangeListener.
      */
     fun setOtp(otpString: String) {
-        findViewById<OTPTextView>(R.id.tvCode1).setText(otpString[0].toString())
-        findViewById<OTPTextView>(R.id.tvCode2).setText(otpString[1].toString())
-        findViewById<OTPTextView>(R.id.tvCode3).setText(otpString[2].toString())
-        findViewById<OTPTextView>(R.id.tvCode4).setText(otpString[3].toString())
+        val digits = withoutWhitespace(otpString)
+        if (digits.length < OTP_LENGTH)
+            return
+        for (index in 0 until OTP_LENGTH) {
+            slotAt(index).setText(digits[index].toString())
+        }
     }
 
 }
